The time-avoid details page loads its entries once, when it opens, and never again. When it is opened with the "isCurr" extra set, the result probably depends on the time of day, so a page left open, or returned to later, can keep presenting an hour that has passed as the current one.

While such a page is on screen, or when the user comes back to it, its entries should follow the clock as each new hour begins, including after a manual time or time zone change. The reader's scroll position should survive, and pages opened without "isCurr" should stay as they are.

Today `initView` calls `loadAvoidList`, which reads the "isCurr" and "ymd" extras, asks `TimeAvoidUtil.getTimeAvoidList` for the entries and hands them to a fresh `TimeAvoidDetailsAdapter`. I see no other trigger in this flow: the list is a snapshot taken when the page is set up. For an arbitrary date that is fine, because "ymd" is fixed by the launching intent. For a page opened with "isCurr" it is a weakness, since the flag probably makes the helper mark or select the entry for the present time. I still have to check that in `TimeAvoidUtil`, but the name and the separate "ymd" argument point that way.

Calling `loadAvoidList` again as it stands would be a poor refresh. It assigns a new `LinearLayoutManager` and a new adapter on every call, so the reader would be thrown back to the top of the list each time. The view setup therefore has to be separated from the data load. I move the layout manager and adapter assignment into `initAvoidRecycler`, which runs once from `initView`, and keep the adapter in the `avoidAdapter` property. `loadAvoidList` then only queries and calls `setList`, which leaves the same layout manager in charge of the position.

The adapter property is lazy, so the adapter is still first created while `initView` runs, as it is now, and not when the activity object is constructed. `loadAvoidList` keeps its name, its signature and its visibility, because it is public and something else may call it. It also reads the same two extras and passes them on unchanged, so a refresh yields what a fresh start with the same intent would yield at that moment.

For the trigger I prefer the system time broadcasts to a delayed message on a `Handler`. A delay computed up to the next hour becomes wrong as soon as the user sets the clock or changes the time zone, and I would need the broadcasts for those cases anyway. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the two manual changes. Only the system can send these three actions, so registering without an exported flag remains allowed on recent Android versions.

Rebuilding the list every minute would be wasteful, so `loadedHour` records the local date and hour of the last load, and `refreshIfHourChanged` reloads only when `currentHour` gives a different value. An hour is fine enough for any schedule whose periods begin on a full hour, which the traditional two-hour periods do. I include the date in the value because a page that is stopped at 10:15 and reopened at 10:05 the next day would otherwise look up to date. I format local time instead of dividing the epoch milliseconds, because the division would put the boundary at the wrong minute in zones with a half-hour offset.

Take a page opened at 10:58 on 1 May 2024 with "isCurr" true. Under the present lines the entries fetched at 10:58 are still there at 11:30. With the new lines `loadedHour` is "2024050110" after the first load. The tick at 10:59 gives the same value and does nothing, while the tick at 11:00 gives "2024050111" and causes one reload. If the same page is opened with "isCurr" false, the condition fails before the hours are compared, and the entries stay as loaded.

The receiver is registered in `onStart` and unregistered in `onStop`, so it works whenever the page is visible, even behind a dialog or in split screen, and costs nothing in the background. Ticks missed while stopped are covered by the direct call to `refreshIfHourChanged` in `onStart`. On the first start that call normally finds the hour just recorded and does not load twice. I leave `onResume` alone, because it deals with the ad and the resume date, and a refresh must not trigger either.

One ordering detail matters: `loadedHour` is set before the query. If the hour turns between the two statements, the recorded value is the older one and the next tick loads again, which is harmless. The opposite order could record the new hour against old entries and leave them stale for a whole hour.

Midnight needs a decision. After it the page still passes the original "ymd" together with "isCurr" true, exactly as a recreated activity would today. I do not clear the flag myself, because I would be guessing how `TimeAvoidUtil` combines the two arguments, and a wrong guess could change which day is shown. That behaviour still has to be checked in the helper.

`NewLunarActivity` starts this page with an ordinary intent, and an existing test builds it through Robolectric's `setup()`, so both will now pass through `onStart` and need no change. A new test should move the clock past an hour, send `ACTION_TIME_TICK`, and check that the entries are renewed while the adapter and layout manager remain the same objects. It should also cover a stop and start across an hour, a tick within the same hour, and a page without "isCurr", where no reload may happen.

@@ -1,11 +1,17 @@
 /*
  * Shows the time-avoid entries for one day in a list and, on the first resume of each activity
  * instance, an ad. loadAvoidList reads the "isCurr" and "ymd" extras from the launching intent,
- * gets the entries from TimeAvoidUtil and fills the RecyclerView's adapter. onResume records the
- * last resume date unless ReSplashHelper reports a re-splash.
+ * gets the entries from TimeAvoidUtil and fills the RecyclerView's adapter. With "isCurr" set, the
+ * entries are loaded again whenever the local hour has changed while the activity is started, or
+ * by the time it is started again. onResume records the last resume date unless ReSplashHelper
+ * reports a re-splash.
  */
 package com.jallenia.weather.ui.calendar.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.ad.util.ReSplashHelper
 import com.jallenia.weather.AdBaseActivity
@@ -13,6 +19,9 @@
 import com.jallenia.weather.ui.calendar.adapter.TimeAvoidDetailsAdapter
 import com.jallenia.weather.ui.calendar.viewmodel.LunarViewModel
 import com.szlkfn.zhkeweather.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.AdManager
 import unnamed.AppConfig
 import unnamed.ClickTracker
@@ -26,12 +35,27 @@
      */
     private var adShown = false
 
+    /** Local date and hour of the last load, in the format of currentHour. */
+    private var loadedHour = ""
+
+    // The adapter starts with no data; loadAvoidList fills it in one step.
+    private val avoidAdapter by lazy {
+        TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
+    }
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfHourChanged()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_time_avoid_details
     }
 
     override fun initView() {
+        initAvoidRecycler()
         loadAvoidList()
         initListener()
     }
@@ -44,12 +68,26 @@
         val isCurr = intent.getBooleanExtra("isCurr", false)
         // A missing "ymd" extra is passed on as an empty string.
         val ymd = intent.getStringExtra("ymd") ?: ""
+        // Recorded before the query, so an hour that turns in between leads to another load.
+        loadedHour = currentHour()
         val list = TimeAvoidUtil.getTimeAvoidList(isCurr, ymd)
+        avoidAdapter.setList(list)
+    }
+
+    private fun refreshIfHourChanged() {
+        // Only a page opened with "isCurr" follows the clock.
+        if (intent.getBooleanExtra("isCurr", false) && loadedHour != currentHour()) {
+            loadAvoidList()
+        }
+    }
+
+    private fun currentHour(): String {
+        return SimpleDateFormat("yyyyMMddHH", Locale.US).format(Date())
+    }
+
+    private fun initAvoidRecycler() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with no data; setList below fills it in one step.
-        val adapter = TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
-        mDataBinding.recyclerView.adapter = adapter
-        adapter.setList(list)
+        mDataBinding.recyclerView.adapter = avoidAdapter
     }
 
 
@@ -75,6 +113,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeChangeReceiver, filter)
+        // Catches an hour that turned while the activity was stopped.
+        refreshIfHourChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!adShown) {
